Contacts in the organization selection list can be ticked and shown with a title, but a contact has no way to say whether it fits text typed into a search box. Each screen would have to invent its own rules for names, phone numbers and positions.

Let a contact be tested against typed text. Several words must all fit, letter case and phone punctuation must not matter, and blank text fits everyone. Report how close the fit is, best first: start of the name, elsewhere in the name, phone, position as displayed. Titles must stay as they are.

The contact entry already holds everything a person would type to find a colleague: a name, a phone number and a position. What it offers on top of that is a title for display and a checked state that can be toggled. Nothing in it connects typed text to those values, so a search box over the selection list would have to pull out the fields and decide by itself what counts as a hit.

Those decisions are not trivial, which is why I want them in one place. The phone may be stored with spaces or dashes, the name may be Latin or Chinese, and the position a user sees is not always the stored position name. Position 1 is displayed as "创始人" whatever the position name says. A screen comparing raw getters would miss the founder, or would find that person under a label that never appears in the title.

The tempting shortcut is to search the result of getTitle, since it already joins the name and the position. I decide against it. The title is cached, so it can lag behind the current values, and it can be replaced outright through its setter. It also contains brackets as decoration and has no phone in it. Searching the parts directly avoids all of that and lets me tell a name hit from a position hit.

The one thing the title and the search must agree on is the position label. Today the choice between the founder text and the position name sits inside the title building. I move that choice into a small private method, positionLabel, and have both sides ask it. The founder text becomes a constant, so no second copy can drift away from the first.

The title output has to remain identical. With name "Li" and position 1, the present lines append "(创始人)" and give "Li(创始人)"; the new lines get "创始人" as the label and wrap it in the same brackets. With position unset and position name "经理", both give "Li(经理)". With neither, the present code appends nothing, and the new code sees an empty label and also appends nothing.

For the answer itself I prefer a rank to a bare yes or no. A user typing "li" probably expects people whose name starts that way above someone whose name merely contains it, and a plain boolean throws that knowledge away just after computing it. So matchRank returns one of five int constants, from 0 for no fit up to 4 for the start of the name, and matches wraps it for callers that only filter. Plain ints are enough here, and a larger number simply means a closer fit.

Typed text is split into words, and every word has to be found somewhere. The overall rank is the lowest among the words, so a single missing word pulls the result down to 0. Take a contact named "Li" with position name "经理" and phone "138 0013 8000". The text "li" gives 4, "经理" gives 1, "li 经理" gives 1, and "li 王" gives 0. At present there is no call that answers any of these.

The separator pattern also includes the ideographic space, because a Chinese input method commonly produces that character and I do not want to depend on whether the regex engine treats it as whitespace. Leading separators leave an empty piece at the front of the split, and the loop skips it. Without that skip an empty word would still be harmless for a named contact, but a contact with a null name and a null position label would wrongly drop out.

Null or blank text gives every contact the top rank. An empty search box should show the complete list, and since everybody gets the same number, a stable sort by rank leaves the existing order alone. This also applies to contacts without a name, which is why the starting value is the top rank and only real words can lower it.

Phone comparison works on digits alone. The typed "0013-8" becomes "00138", the stored "138 0013 8000" becomes "13800138000", and the first is found inside the second, so the rank is 2. Character.digit also turns full-width digits into ordinary ones, which helps with the same input methods. A typed country prefix that the stored number lacks will not fit; I leave that alone, since guessing prefixes is a different matter.

A word only takes part in the phone comparison if it consists of digits and ordinary phone punctuation. Otherwise "a1" would shrink to "1" and hit nearly every number in the list. A lone "-" passes the character check but leaves no digits, and an empty string is contained in everything, so that case is refused explicitly. Names are checked before phones, so a digit that really is part of a name still counts as a name hit.

Letter case is folded with Locale.ROOT rather than the device locale. Under a Turkish locale the capital I lowers to a dotless letter, and a result that depends on the phone's language setting would be hard to explain. Chinese text is unaffected by the folding. This needs the one new import from the standard library.

The methods are deliberately not named as getters, because the class is annotated for fastjson and a getter-shaped name would risk adding a property to the output. Nothing about selection changes either: matching does not touch the checked state and sends no notification. The presenters that tick contacts and compare department paths therefore continue as before, and wiring the rank into a screen is a separate step.

Tests should pin the four kinds of hit with their ranks, the lowest-rank rule for several words, and blank, null and ideographic-space input. They should also cover "a1" and "-" against a contact with a phone, and contacts with null name or null phone. One case deserves its own test: position 1 with position name "经理" must be found by "创始人" and not by "经理", because the title shows only the former. Finally, the three title variants above should be asserted so that sharing the label stays invisible.

@@ -3,7 +3,8 @@
  * position, company and selection-state fields. The constructor fixes its type to 2, and getTitle
  * builds a display title from the name and position and caches it. The checked, enable and founder
  * flags notify data-binding listeners only when their value changes. parent() reports companyId,
- * and parentPosition lives in this class's own field.
+ * and parentPosition lives in this class's own field. matchRank tells how well the entry fits typed
+ * search text, looking at the name, the phone and the position label shown in the title.
  */
 package com.valvozo.qqa.installer.model;
 
@@ -12,7 +13,24 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Locale;
+
 public class Contacts extends OrgChoseValue {
+	// Results of matchRank; a larger value is a closer fit.
+	/** Some word of the search text was not found at all. */
+	public static final int MATCH_NONE = 0;
+	/** The weakest word was found only in the position label. */
+	public static final int MATCH_POSITION = 1;
+	/** The weakest word was found in the phone number. */
+	public static final int MATCH_PHONE = 2;
+	/** The weakest word was found inside the name. */
+	public static final int MATCH_NAME = 3;
+	/** Every word was found at the start of the name, or there was nothing to look for. */
+	public static final int MATCH_NAME_START = 4;
+
+	private static final String FOUNDER_LABEL = "创始人";
+	private static final String PHONE_PUNCTUATION = "+-().";
+
 	private String phone;
 	private String path;
 	private String departmentId;
@@ -65,6 +83,37 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Looks a search word up in the phone number by digits alone, so "0013-8" is found in
+	 * "138 0013 8000". A word with anything but digits and phone punctuation never fits.
+	 */
+	private boolean phoneContains(String word) {
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (Character.digit(c, 10) < 0 && PHONE_PUNCTUATION.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		String wanted = digitsOf(word);
+		// Punctuation alone, such as "-", leaves nothing to look for.
+		return !wanted.isEmpty() && digitsOf(phone).contains(wanted);
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			// Character.digit also maps full-width digits to their plain value.
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			}
+		}
+		return digits.toString();
+	}
+
 	public Integer getPosition() {
 
 		return position;
@@ -76,6 +125,17 @@
 	 */
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * The position text shown to the user, shared by the title and the search; may be null or empty.
+	 */
+	private String positionLabel() {
+		// Position 1 takes precedence, so positionName is ignored whenever position is 1.
+		if (this.position != null && this.position == 1) {
+			return FOUNDER_LABEL;
+		}
+		return this.positionName;
 	}
 
 	public String getPositionName() {
@@ -95,15 +155,9 @@
 			this.title = this.getName();
 			if (this.title == null)
 				this.title = "";
-			// Position 1 takes precedence, so positionName is ignored whenever position is 1.
-			if (this.position != null && this.position == 1) {
-				//创始人
-				this.title += "(创始人)";
-			} else if (!TextUtils.isEmpty(positionName)) {
-
-
-				this.title += "(" + this.positionName + ")";
-
+			String label = positionLabel();
+			if (!TextUtils.isEmpty(label)) {
+				this.title += "(" + label + ")";
 			}
 		}
 		return this.title;
@@ -138,6 +192,51 @@
 		setChecked(!checked);
 	}
 
+	/**
+	 * Tells how well this contact fits typed search text, as one of the MATCH_ constants. The text
+	 * is split into words that must all be found; the weakest word decides the result. Null or
+	 * blank text gives MATCH_NAME_START for every contact.
+	 */
+	public int matchRank(String keyword) {
+		int rank = MATCH_NAME_START;
+		if (keyword == null) {
+			return rank;
+		}
+		// \u3000 is the ideographic space typed by Chinese input methods.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator leaves an empty first piece.
+			if (!word.isEmpty()) {
+				rank = Math.min(rank, wordRank(word));
+			}
+		}
+		return rank;
+	}
+
+	public boolean matches(String keyword) {
+		return matchRank(keyword) != MATCH_NONE;
+	}
+
+	private int wordRank(String word) {
+		int index = indexIgnoreCase(getName(), word);
+		if (index == 0) {
+			return MATCH_NAME_START;
+		}
+		if (index > 0) {
+			return MATCH_NAME;
+		}
+		if (phoneContains(word)) {
+			return MATCH_PHONE;
+		}
+		return indexIgnoreCase(positionLabel(), word) >= 0 ? MATCH_POSITION : MATCH_NONE;
+	}
+
+	private static int indexIgnoreCase(String text, String word) {
+		if (text == null) {
+			return -1;
+		}
+		return text.toLowerCase(Locale.ROOT).indexOf(word.toLowerCase(Locale.ROOT));
+	}
+
 	@JSONField(serialize = false, deserialize = false)
 	public boolean showIcon() {
 		// A null face also counts as showing the icon; only the exact string "-1" returns false.
